Restoring the app's defaults from the main menu only wipes the stored preferences and then asks for a restart. The temperature readings are left as they were. The running service keeps its old minimum, maximum and accumulated statistics, and the graph keeps its plotted points until the screen is closed. A user who restores defaults expects a clean slate. The restore should also clear the temperature graph and the service statistics, exactly as the separate "reset graph" action does. When the service is not bound, only the graph should be cleared, as that action already does.

Two button codes in this listener deal with "starting over". Code 9 clears the temperature graph and the statistics. It removes every series from `temperatureGraph` and installs a fresh green `LineGraphSeries`. When `localService` is bound, it also seeds `maxTemp` to 0 and `minTemp` to 9999999, then calls `resetStats()` and `updateTemperatureStats()`. Code 12 is reached from the confirmation dialog that code 11 opens. It calls `activity.prefs.prefs.edit().clear().apply()` and shows a success dialog that cannot be cancelled. That dialog's button carries code 19, which falls into the default case, opens the splash screen and finishes the activity.

The gap is that code 12 never touches the readings. Finishing the activity throws the graph away eventually, but only after the user presses the success button. Until then the old curve stays on screen under a message saying the restore succeeded. The service is a separate component, and nothing on this path stops it. It probably keeps running across the splash restart with its old extremes and totals. Take a service holding `maxTemp` 45 and `minTemp` 20. After a restore today the new main screen still reports 45 and 20, even though every preference is back to its default. After the change the same restore leaves `maxTemp` at 0 and `minTemp` at 9999999, and the next reading becomes both the new maximum and the new minimum. That matches what code 9 produces on its own.

I don't want to copy the body of case 9 into case 12. Two copies of the seed values and of the call order would drift apart the first time someone touches one of them. Instead I move the graph and statistics reset into a private static helper that takes the activity. Case 9 calls it, and so does case 12. The helper keeps the original order exactly: remove the series, create and colour the new one, add it, then reset the service fields under the same null check. It also keeps the existing comments about the green series and the seed values, so code 9 behaves exactly as before.

I leave `new BoundedStack();` in case 9 on purpose. It belongs to the standalone graph reset, and nothing suggests the restore path needs it. Leaving it out of the helper means code 12 gains only the reset of the readings and nothing else.

Inside case 12, the helper runs before the preferences are cleared. `resetStats()` may persist the zeroed statistics through the same preference store. Each editor's changes reach memory in the order they are applied, so running the clear last probably guarantees it also wipes whatever the reset just wrote. Running it the other way round could leave freshly written statistic keys behind in a store that is supposed to be empty. This is an inference about the service that still has to be checked. The chosen order is safe either way. The success dialog, its text, its non-cancelable setting and code 19 all stay exactly as they are.

For edge cases, when `localService` is null during a restore, the helper resets only the graph, the same as code 9 does today. No new failure appears, because the null check moves into the helper along with the field writes. Callers that pass 9 today, such as the listener built with code 9 elsewhere, get identical behaviour. Callers that pass 11 still get the confirmation dialog, and only its positive path does more. No other code reaches 12 directly. The public constructor, the `action` and `activity` fields and all the code numbers stay the same.

Some comments have to change. The class header describes the chains between codes, so it gains a sentence saying that code 12 also performs the code 9 reset. The comment in case 12 currently describes only the clear and the success dialog. I add a comment above the helper call that explains both the purpose and why the call comes before the clear. The comment in case 9 now points at the helper and mentions that code 12 shares it.

A test should bind a stub service with known extremes, for example 45 and 20, and fire code 12. It should then check that the extremes are 0 and 9999999, that `resetStats()` ran before the preferences were cleared, and that the graph holds a single empty series. A second test should fire code 12 with no bound service and confirm that only the graph changes and the success dialog still appears. A third should check that code 9 still produces the same state it does now.

@@ -4,7 +4,8 @@
  * settings screens, starting or pausing monitoring, resetting the temperature graph and service
  * statistics, and clearing stored preferences. Some codes open a follow-up dialog wired to another
  * instance of this class, forming chains: 7 confirms into 10, and 11 into 12, whose success dialog
- * leads to the default case.
+ * leads to the default case. Restoring the defaults (12) also performs the same graph and
+ * statistics reset as 9, so a restore starts the temperature readings over as well.
  */
 package app.listeners;
 
@@ -94,24 +95,9 @@
                 break;
 
             case 9:
-                // The old series is removed and a fresh green one added, so the graph restarts
-                // empty instead of appending to earlier points.
-                activity.binding.temperatureGraph.removeAllSeries();
-                activity.temperatureSeries = new LineGraphSeries<DataPoint>();
-                activity.temperatureSeries.setColor(Color.GREEN);
-                // adicionar series to graph
-                activity.binding.temperatureGraph.addSeries(activity.temperatureSeries);
-
-                // Seeded at 0 and 9999999 so that the first reading after the reset lies between
-                // them.
-                // The statistics live in the service; while it is not bound, only the graph is reset.
-                if (activity.localService != null) {
-                    activity.localService.maxTemp = 0;
-                    activity.localService.minTemp = 9999999;
-
-                    activity.localService.resetStats();
-                    activity.localService.updateTemperatureStats();
-                }
+                // Empties the graph and the service statistics; the same reset also runs when the
+                // preferences are restored in case 12.
+                resetTemperatureData(activity);
 
                 new BoundedStack();
                 break;
@@ -138,6 +124,12 @@
                 break;
 
             case 12:
+                // Resets the temperature graph and the service statistics first, so a restore also
+                // starts the readings over instead of keeping the old minimum, maximum and totals.
+                // This runs before the clear so that anything the service writes while resetting
+                // its statistics is wiped along with the rest.
+                resetTemperatureData(activity);
+
                 // Clears the underlying preferences store directly through its editor, and apply
                 // writes asynchronously. The success dialog is not cancelable, and its button uses
                 // code 19, which falls to the default case and restarts from the splash screen.
@@ -198,4 +190,26 @@
                 break;
         }
     }
+
+    // Shared by the graph reset (code 9) and the restore of defaults (code 12).
+    private static void resetTemperatureData(MainActivity activity) {
+        // The old series is removed and a fresh green one added, so the graph restarts
+        // empty instead of appending to earlier points.
+        activity.binding.temperatureGraph.removeAllSeries();
+        activity.temperatureSeries = new LineGraphSeries<DataPoint>();
+        activity.temperatureSeries.setColor(Color.GREEN);
+        // adicionar series to graph
+        activity.binding.temperatureGraph.addSeries(activity.temperatureSeries);
+
+        // Seeded at 0 and 9999999 so that the first reading after the reset lies between
+        // them.
+        // The statistics live in the service; while it is not bound, only the graph is reset.
+        if (activity.localService != null) {
+            activity.localService.maxTemp = 0;
+            activity.localService.minTemp = 9999999;
+
+            activity.localService.resetStats();
+            activity.localService.updateTemperatureStats();
+        }
+    }
 }
